The paged ER listings (the ER list and the referencing-form list) pass whatever page length the caller supplies straight to the remote side. An empty or malformed length is sent as it is, and nothing stops one request from asking for thousands of rows in a single page. Both listings should turn a missing, non-numeric or non-positive length into a sensible default. They should also cap the page length at a maximum that an operator can change through the system property bfms.er.maxPageLength. Row offsets should still pass through untouched.

Both paged listings, getERListWithPage and getRefFormListWithPage, do the same thing today. They add the fixed result string "1,0" and hand key, begin and length to the remote implementation from getImplInstanceForEROperation(). The javadoc on the first one says it plainly: begin and length are forwarded as strings without parsing. Whatever text arrives as the length is what the remote listing receives, whether that is "", "abc", "-5" or "100000".

That is the gap. The class is a thin client facade, and it is the last place on this side of the call where a page request can be shaped before it costs a remote round trip and a database query. A blank length from a form field, or a huge one from a careless caller, goes through unchanged. At best the remote side rejects it. At worst it builds a page covering the whole table. Nothing here says what a page should be, although pages are this class's job.

I want the length, and only the length, to go through a single normalisation before it is forwarded. Null, blank or unparseable text, and zero or negative numbers, become a default page length. Any value above a maximum is cut down to that maximum. A valid value inside the range is forwarded as its plain decimal form. I leave begin alone on purpose. I do not know from these lines whether offsets are zero-based or one-based on the remote side, so any default or clamp I picked for begin could shift every page by one row. The length has no such ambiguity: a positive count of rows is the only meaningful value.

The defaults become public static final ints on the class: DEFAULT_PAGE_LENGTH at 20 and DEFAULT_MAX_PAGE_LENGTH at 200. Operators need to raise or lower the ceiling without a rebuild, so the maximum can be overridden with the system property bfms.er.maxPageLength. Its name also sits in a constant so tests and callers can refer to it. A property value that is missing, unparseable or not positive falls back to the built-in maximum. A misconfiguration therefore cannot turn into a zero-row page or an exception in every listing call.

I read the property on each call rather than once in a static initialiser. The cost is one System.getProperty and a parse per paged request, which is trivial next to the remote call that follows. It also means a test can set and clear the property without a fresh class loader. The class holds no state between calls today, and that stays true.

The default is clamped like any requested value. If someone sets the property to 10, a blank length produces 10, not 20. The rule is then simply that the forwarded length never exceeds the configured maximum, whatever the input was.

Two examples with no property set. Today a length of "1000" reaches the remote getERListWithPage as "1000". With the new logic it is forwarded as "200". Today an empty length goes out as "". Afterwards it goes out as "20", and so do "abc", "0" and "-3". A length of " 30 " is trimmed and forwarded as "30". One visible side effect of parsing is that a valid but oddly written value like "050" is forwarded as "50". I consider that correct, since the remote side receives the same number. If bfms.er.maxPageLength is set to "50", "1000" becomes "50", the default 20 is unchanged, and a property of "x" or "0" is ignored in favour of 200.

Beyond the two method bodies, a few other things need changing. The javadoc claiming both values are forwarded without parsing becomes false, so it has to describe the new length handling and say that begin is still passed unchanged. The header comment of the class, which sums up what each group of calls sends, gains a sentence about the paged listings and the property. The parsing lives in one private static helper, with a second small helper for reading the maximum, so the two listings cannot drift apart. The count methods, getERListCount and getRefBOCount, take no length, so they stay as they are.

Callers keep compiling. No signature changes and no existing name moves: the factory still builds the class with new EROperation(), and an instanceof check against it still holds. The only change a caller can notice is the value the remote listing receives for the length, and only when that value was missing, malformed, non-positive, above the cap, or written in a non-canonical form. A caller that already sends a plain number from 1 to 200 sees the same string forwarded as before.

A test should pin down the mapping itself. Null, blank, non-numeric, zero and negative lengths give "20". A value in range such as "35" stays "35", and " 35 " becomes "35". "201" gives "200". With the property set to "50", "80" gives "50" and a blank length gives "20". With the property set to "10", a blank length gives "10". With the property set to "0" or "abc", the cap is 200 again. The test has to clear the property afterwards so other tests are not affected. Ideally it also checks that begin reaches the remote call exactly as passed, including an empty string, which shows the offset is really untouched.

I am not adding request-parameter fallbacks or reading paging values from the session. The listings ignore req and session today, and the header comment says so. Pulling paging from either would be a separate decision about where page state lives, not a safety bound on the value already being passed.

@@ -4,7 +4,9 @@
  * checks. Listing, count, insert and read calls add a fixed result string and do not forward the
  * request or session. Only getERTreeList reads the session: it takes the user id from the userInfo
  * attribute and sends it with a constant domain filter, as the package tree in BusiPackOperation
- * does. No state is held between calls.
+ * does. The paged listings forward begin unchanged but replace a missing or unusable length with a
+ * default page length and cap it at a maximum page length, which the system property
+ * bfms.er.maxPageLength can change. No state is held between calls.
  */
 package com.peldelia.fc.bfms.client.api.impl.eos;
 
@@ -19,6 +21,19 @@
 import javax.servlet.http.HttpSession;
 
 public class EROperation implements IEROperation{
+
+    /**
+     * Page length forwarded by the paged listings when the caller gives no usable length.
+     */
+    public static final int DEFAULT_PAGE_LENGTH = 20;
+
+    /**
+     * Largest page length forwarded by the paged listings unless the system property named by
+     * MAX_PAGE_LENGTH_PROPERTY holds another positive value.
+     */
+    public static final int DEFAULT_MAX_PAGE_LENGTH = 200;
+
+    public static final String MAX_PAGE_LENGTH_PROPERTY = "bfms.er.maxPageLength";
 
     public String getERTreeList(String packid, HttpServletRequest req, HttpSession session) {
         String resultString = "1,0";
@@ -46,16 +61,23 @@
     }
 
     /**
-     * begin and length are forwarded as strings without parsing.
+     * begin is forwarded as a string without parsing. length is parsed: a missing, non-numeric or
+     * non-positive length becomes DEFAULT_PAGE_LENGTH, and any length above the maximum page length
+     * is cut down to it before it is forwarded.
      */
     public ArrayList getERListWithPage(String key, String begin, String length, HttpServletRequest req, HttpSession session) {
         String resultString = "1,0";
-        return EOSRemoteInterface.getImplInstanceForEROperation().getERListWithPage(key, begin, length, resultString);
+        String pageLength = normalizePageLength(length);
+        return EOSRemoteInterface.getImplInstanceForEROperation().getERListWithPage(key, begin, pageLength, resultString);
     }
 
+    /**
+     * Handles begin and length the same way as getERListWithPage.
+     */
     public ArrayList getRefFormListWithPage(String key, String begin, String length, HttpServletRequest req, HttpSession session) {
         String resultString = "1,0";
-        return EOSRemoteInterface.getImplInstanceForEROperation().getRefFormListWithPage(key, begin, length, resultString);
+        String pageLength = normalizePageLength(length);
+        return EOSRemoteInterface.getImplInstanceForEROperation().getRefFormListWithPage(key, begin, pageLength, resultString);
     }
 
     public int getERListCount(String key, HttpServletRequest req, HttpSession session) {
@@ -104,4 +126,46 @@
     public int checkForUniqueness(String columnName, String value, String actionType, String index) {
         return EOSRemoteInterface.getImplInstanceForEROperation().checkForUniqueness(columnName, value, actionType, index);
     }
+
+    /**
+     * Turns the requested page length into the value forwarded to the remote listings. The result
+     * is never larger than the maximum page length, including when the default is used.
+     */
+    private static String normalizePageLength(String length) {
+        int pageLength = DEFAULT_PAGE_LENGTH;
+        if(length != null){
+            try {
+                int requested = Integer.parseInt(length.trim());
+                if(requested > 0){
+                    pageLength = requested;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default page length
+            }
+        }
+        int maxPageLength = getMaxPageLength();
+        if(pageLength > maxPageLength){
+            pageLength = maxPageLength;
+        }
+        return String.valueOf(pageLength);
+    }
+
+    /**
+     * Reads the maximum page length from the system property on each call; a missing, non-numeric
+     * or non-positive value falls back to DEFAULT_MAX_PAGE_LENGTH.
+     */
+    private static int getMaxPageLength() {
+        String configured = System.getProperty(MAX_PAGE_LENGTH_PROPERTY);
+        if(configured != null){
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if(value > 0){
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the built-in maximum
+            }
+        }
+        return DEFAULT_MAX_PAGE_LENGTH;
+    }
 }
